When the provider list holds several alternatives, the provider screen only ever offers the first, so a user who cannot use that one never learns of the others. Let the screen step through the remaining alternatives in order, starting over after the last.

`showAlternativeValidation` receives the whole provider list but uses it only for the visibility flag and for `providerList.first()`. Nothing keeps the list once the coroutine ends, so the other entries are lost to the view model. With providers A, B and C, `alternativeValidationVisibility` gets true, `alternativeProvider` gets A, and there is no way to reach B or C from here.

I want the view model to remember the list and offer a `showNextAlternative` method. Posting the full list to a further LiveData would also expose the entries, but then the screen would have to track which one is current. `ProviderFragment` uses this class as its view model, and stepping here lets it keep observing the single `alternativeProvider`. I keep the copy ordered so that its first entry is the current provider; a step moves that entry to the end and posts the new first one. For A, B and C, successive steps post B, C and then A again, and no separate index is needed.

A null or empty list still posts false and leaves `alternativeProvider` alone, but it must clear the remembered entries, otherwise a step could bring back a provider from an earlier list. With a single provider, a step posts nothing, since there is no other one to offer. Both methods run on `Dispatchers.IO`, so they can overlap on different threads. I therefore change the remembered list and post the provider under the same lock, which keeps the posted value in line with the list. A caller that steps immediately after handing over a new list should wait for the first Job, because the lock does not decide which coroutine runs first.

The signature of `showAlternativeValidation` stays as it is, and the class comment has to stop speaking of both methods. Tests should join each returned Job and pin down the wrap-around for three providers, the single-provider case, and a step after a null list that follows a filled one.

@@ -3,8 +3,8 @@
  * a third-party provider. showTexts runs on the IO dispatcher and hands seven localization keys,
  * each paired with its own LiveData, to postText so that observers receive the strings.
  * showAlternativeValidation turns a possibly null provider list into a visibility flag and, when
- * the list has entries, an alternative provider. Both methods return the launched Job, so a caller
- * can wait for it or cancel it.
+ * the list has entries, an alternative provider. showNextAlternative moves on to the next provider
+ * of that list. All three methods return the launched Job, so a caller can wait for it or cancel it.
  */
 package com.evtetra.sdk.viewmodel
 
@@ -31,6 +31,9 @@
 
     private val localizationRepository: LocalizationRepository by lazy { loadLocalizationRepository() }
 
+    // The last provider list, rotated so that the provider on offer comes first. Guarded by itself.
+    private val alternatives = mutableListOf<ProviderListItem>()
+
     fun showTexts(): Job = viewModelScope.launch(Dispatchers.IO) {
         localizationRepository.postText("android.validation.3rdparty.title", titleText)
         localizationRepository.postText("android.validation.3rdparty.otp.text", dontUseText)
@@ -46,6 +49,21 @@
         // posts only the first one. When the list is null or empty, alternativeProvider is not
         // posted, so it keeps whatever value it held before.
         alternativeValidationVisibility.postValue(!providerList.isNullOrEmpty())
-        if (!providerList.isNullOrEmpty()) alternativeProvider.postValue(providerList.first())
+        synchronized(alternatives) {
+            alternatives.clear()
+            alternatives.addAll(providerList.orEmpty())
+            if (!providerList.isNullOrEmpty()) alternativeProvider.postValue(providerList.first())
+        }
+    }
+
+    fun showNextAlternative(): Job = viewModelScope.launch(Dispatchers.IO) {
+        // After the last provider the first one follows again. With fewer than two providers there
+        // is nothing to move on to, so nothing is posted.
+        synchronized(alternatives) {
+            if (alternatives.size > 1) {
+                alternatives.add(alternatives.removeAt(0))
+                alternativeProvider.postValue(alternatives.first())
+            }
+        }
     }
 }
